The city picker always opens on the first province, its first city and that city's first district. If a user has already chosen an address and comes back to change it, their choice is not shown, and pressing OK without tapping anything overwrites it with the first entries. The same reset happens when the picker's view is rebuilt. Screens that open the picker should be able to hand it a province, city and district to start on. Those rows should be highlighted and scrolled into view. Any name that is missing or unknown should fall back to the first entry as today.

Today every level of the picker is fixed to index 0 when it is filled. loadData1 sets province from provinceArray[0], loadData2 sets city from cityArray[0], and loadData3 sets district from districtArray[0].toJavaObject().toString(). The highlight indices start at 0 in the constructor. The OK handler writes whatever the three fields hold, so with no taps it stores the first province, its first city and that city's first district into order_GV. A user who reopens the picker only to check the address, and presses OK, silently loses what they picked before.

There is a second, smaller mismatch in the present lines. loadData1 assigns province from index 0 but never touches selectIndex1, and loadData2 and loadData3 likewise leave selectIndex2 and selectIndex3 alone. Those indices are instance fields that outlive the view. If the view is built again while the fragment instance survives, for example on returning through the back stack, the fields are reset to the first entries. The highlight, however, can still point at the row tapped earlier. The picker then shows one choice and saves another.

The fix rests on the picker's own job: it should be able to start on a given choice. The only caller today constructs it with the no-argument constructor. So the starting choice must be optional, and that call must keep working unchanged. I add a static factory, newInstance(province, city, district), that stores the three names in the fragment's argument Bundle. Arguments survive the fragment being recreated by the system. A setter on the instance would not, and neither would a constructor with parameters, which Android discourages for fragments anyway. The no-argument constructor stays as it is, so new CityPickerFragment() behaves exactly as before.

For the lookups I carry the names in three pending fields, pendingProvince, pendingCity and pendingDistrict. Each loadData step reads its own pending name, finds the matching position, and then clears it. The clearing matters because the same loadData2 and loadData3 run again on every province or city tap. Once the pending names are spent, those reruns find nothing and fall back to index 0. That is exactly what the tap handlers expect: they set the lower selectIndex values to 0 before calling down. In the new code loadData2 and loadData3 assign selectIndex2 and selectIndex3 themselves, which gives 0 on the tap path, so the tap handlers need no change.

In onCreateView, before loadData1, I seed the pending names. If province is already set, the view is being rebuilt, so I take the current province, city and district; the user's last choice wins over the original arguments. Otherwise I read the arguments if there are any. With no arguments the pending names stay null and every level picks index 0, just as now. Because each step now writes its selectIndex from the position it actually chose, the highlight and the saved fields can no longer drift apart after a rebuild.

Matching is by text, because that is what the lists show and what order_GV stores. Provinces and cities are the keys in provinceArray and cityArray, compared through toString(). I put that comparison in a small helper, indexOfName, which returns -1 for a null name or no match. Districts are NSObjects that the adapter and loadData3 turn into text via toJavaObject().toString(). I compare against that same text in a short loop inside loadData3, so a saved district matches exactly the label the user saw.

One edge case needs care. If the starting province is not found, perhaps because the bundled list changed, the saved city and district belong to a province the picker is no longer showing. Looking them up in the first province could match a city of the same name by accident and produce a mixed address. So when a level misses, I clear the pending names below it. loadData1 clears pendingCity and pendingDistrict, and loadData2 clears pendingDistrict. The lower levels then start at their first entries, like a fresh province tap.

Scrolling is the other visible part. A long province list with the chosen row far down would leave the highlight off screen. So after notifyDataSetChanged each step calls scrollToPosition with the found index, but only when that index is greater than 0. The tap path, and a starting choice that is the first row anyway, must not scroll. Today a province tap leaves the city list's scroll position untouched, and I do not want to change that.

An example with a bundled list whose provinces are A and B, where B has cities B1 and B2 and B2 has districts x, y and z. Opened with new CityPickerFragment(), both versions give province A, A's first city and that city's first district, all highlighted at row 0, and OK stores gatherAddress as "A" plus a space plus that city. Opened with newInstance("B", "B2", "z"), the new code sets selectIndex1 to 1, selectIndex2 to 1 and selectIndex3 to 2. The fields hold B, B2 and z, and OK with no taps stores "B B2" as gatherAddress and z as district. With newInstance("Q", "B2", "z"), Q is not found, so province becomes A and the city and district fall back to A's first entries rather than being searched for.

A few comments have to follow. The header says each step defaults to index 0. The comment on the selectIndex fields ties the resets to the first-entry defaults. The OK comment says no taps means the first entries. All three now need to mention the starting choice. The remark in loadData1 about an empty level throwing at index 0 stays true, because the index used is at least 0 and the arrays are still read the same way. If the plist fails to parse, the catch block behaves as before, and the pending names simply go unused.

Nothing a caller relies on changes. The public constructor, onCreateView and onDestroy keep their signatures. The order_GV keys and the gatherAddress format are the same, and the no-argument path still produces the same selections. The booking test only waits for this screen to appear, which still happens. Wiring the full address screen to pass the current order values through newInstance is a separate step for that file.

A test should pin down several things. Opening with newInstance on a known province, city and district highlights those rows, and OK without taps writes them back unchanged. An unknown province falls back to the first province and its first city and district. After a start choice, tapping a different province resets city and district to the first entries. Rebuilding the view keeps the last tapped choice, with the highlight on the same rows as the saved fields.

@@ -2,7 +2,9 @@
  * Lets the user pick a province, city and district from a bundled property list and saves the
  * choice into the shared order. Three RecyclerViews cascade: loadData1 parses the file and takes
  * the first province, loadData2 fills cities for the current province, and loadData3 fills
- * districts for the current city. Each step defaults to index 0 and then calls the next. Tapping a
+ * districts for the current city. Each step starts on the pending name for its level, given through
+ * newInstance or kept from the last choice when the view is rebuilt, and otherwise on index 0, and
+ * then calls the next. Tapping a
  * row updates that level's field and highlight and reruns the steps below it, and the OK button
  * writes the current fields and pops the back stack.
  */
@@ -56,9 +58,18 @@
     private String district;
 
     /**
+     * Names still to be selected when the lists are filled. Each loadData step uses its own name
+     * once and then clears it, so later taps fall back to the first entry.
+     */
+    private String pendingProvince;
+    private String pendingCity;
+    private String pendingDistrict;
+
+    /**
      * Highlighted row in each list. Comparing one to an int position unboxes it, so the check is
-     * by value. Lower levels are reset to 0 whenever a higher level changes, which matches the
-     * first-entry defaults of loadData2 and loadData3.
+     * by value. Each loadData step sets its own index from the row it selects, and lower levels
+     * are reset to 0 whenever a higher level changes, which matches the first-entry fallback of
+     * loadData2 and loadData3 once the pending names are used up.
      */
     private Integer selectIndex1;
     private Integer selectIndex2;
@@ -68,6 +79,24 @@
         this.selectIndex1 = 0;
         this.selectIndex2 = 0;
         this.selectIndex3 = 0;
+    }
+
+    private static final String ARG_PROVINCE = "province";
+    private static final String ARG_CITY = "city";
+    private static final String ARG_DISTRICT = "district";
+
+    /**
+     * Creates a picker that opens on the given province, city and district. A name that is null or
+     * not in the list falls back to the first entry at that level, and so do the levels below it.
+     */
+    public static CityPickerFragment newInstance(String province, String city, String district) {
+        CityPickerFragment fragment = new CityPickerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE, province);
+        args.putString(ARG_CITY, city);
+        args.putString(ARG_DISTRICT, district);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,8 +120,9 @@
             }
         });
 
-        // Saves whatever the fields hold when tapped; with no taps that is the first province, its
-        // first city and that city's first district. gatherAddress joins province and city with
+        // Saves whatever the fields hold when tapped; with no taps that is the starting choice, the
+        // names the picker was opened on or else the first province, its first city and that
+        // city's first district. gatherAddress joins province and city with
         // one space, so province P and city C give "P C", and the district is left out.
         view.findViewById(R.id.okBtn).setOnClickListener(v -> {
             App.getInstance().order_GV.put("province", this.province);
@@ -119,6 +149,18 @@
         listView1.setAdapter(new MyAdapter1());
         listView2.setAdapter(new MyAdapter2());
         listView3.setAdapter(new MyAdapter3());
+
+        if (this.province != null) {
+            // The view is being built again, so keep the choice made before it was torn down.
+            pendingProvince = this.province;
+            pendingCity = this.city;
+            pendingDistrict = this.district;
+        }
+        else if (getArguments() != null) {
+            pendingProvince = getArguments().getString(ARG_PROVINCE);
+            pendingCity = getArguments().getString(ARG_CITY);
+            pendingDistrict = getArguments().getString(ARG_DISTRICT);
+        }
 
         loadData1();
 
@@ -133,9 +175,20 @@
             provinceArray = provinceDict.keySet().toArray();
             // Requires at least one province. The same first-entry rule holds for cities and
             // districts, so any empty level throws ArrayIndexOutOfBoundsException at index 0.
-            province = provinceArray[0].toString();
+            int found = indexOfName(provinceArray, pendingProvince);
+            if (found < 0) {
+                // A saved city or district belongs to a province that is not shown, so drop them.
+                pendingCity = null;
+                pendingDistrict = null;
+            }
+            pendingProvince = null;
+            selectIndex1 = Math.max(found, 0);
+            province = provinceArray[selectIndex1].toString();
 
             listView1.getAdapter().notifyDataSetChanged();
+            if (found > 0) {
+                listView1.scrollToPosition(found);
+            }
             loadData2();
         }
         catch (IOException | PropertyListFormatException | ParseException | ParserConfigurationException | SAXException e) {
@@ -151,8 +204,17 @@
         // city key maps to an NSArray of districts, which loadData3 reads.
         cityDict = (NSDictionary)provinceDict.objectForKey(this.province);
         cityArray = cityDict.keySet().toArray();
-        city = cityArray[0].toString();
+        int found = indexOfName(cityArray, pendingCity);
+        if (found < 0) {
+            pendingDistrict = null;
+        }
+        pendingCity = null;
+        selectIndex2 = Math.max(found, 0);
+        city = cityArray[selectIndex2].toString();
         listView2.getAdapter().notifyDataSetChanged();
+        if (found > 0) {
+            listView2.scrollToPosition(found);
+        }
         loadData3();
     }
 
@@ -161,9 +223,37 @@
         NSArray districtSet = (NSArray)cityDict.objectForKey(this.city);
         districtArray = districtSet.getArray();
         // toJavaObject turns the plist entry into a Java value before toString, the same
-        // conversion the district adapter uses for its labels.
-        district = districtArray[0].toJavaObject().toString();
+        // conversion the district adapter uses for its labels, so a pending district is matched
+        // against the text the user saw.
+        int found = -1;
+        for (int i = 0; pendingDistrict != null && i < districtArray.length; i++) {
+            if (pendingDistrict.equals(districtArray[i].toJavaObject().toString())) {
+                found = i;
+                break;
+            }
+        }
+        pendingDistrict = null;
+        selectIndex3 = Math.max(found, 0);
+        district = districtArray[selectIndex3].toJavaObject().toString();
         listView3.getAdapter().notifyDataSetChanged();
+        if (found > 0) {
+            listView3.scrollToPosition(found);
+        }
+    }
+
+    /**
+     * Position of the entry whose text equals name, or -1 when name is null or not in items.
+     */
+    private static int indexOfName(Object[] items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i].toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
